Every UDP flow in the proxy's NAT table lingers for the same two idle minutes, and that span cannot be changed. DNS lookups suffer most. Each query usually comes from a fresh source port and is done after one reply, but it still holds an open socket and a table slot for two minutes. A burst of lookups can push long-lived flows out of the bounded table.

DNS flows should expire after a much shorter default. Both the general idle timeout and the DNS one should be tunable through system properties, as the hook address and port already are. Invalid values should fall back to the defaults.

Today idle collection runs from the select loop whenever `shouldCollectSockets()` says the 5 second interval has passed. `collectIdleSockets` walks a snapshot of `natTable` and removes every entry whose `lastPacketTimestamp` plus `CONNECTION_TIMEOUT.toMillis()` is less than now. Removal goes through the LRU callback, which cancels the key and closes the flow socket. The timeout is a single static constant of two minutes, and it applies to every flow, whatever the flow carries.

The table is an `LruCache` capped at `MAX_OPEN_SOCKETS`, a quarter of the process descriptor limit. When it overflows, the least recently used flow is evicted and its socket is closed. DNS traffic fits this scheme badly. Resolvers pick a new source port for nearly every query, so each lookup becomes its own entry keyed by that port. The entry is useless once the single reply arrives, yet it keeps its socket for two minutes. An app that resolves many names in a row fills the table with dead DNS entries. The LRU then starts evicting older flows that may still be in use, such as a long-running UDP stream that went quiet for a moment. Closing such a flow's socket drops its replies.

I want two timeouts: the existing general one, and a shorter one for flows whose destination port is 53. Twenty seconds is a comfortable default. It is far longer than any sane resolver waits for a reply. With the 5 second collection interval, a DNS entry really goes away between about 20 and 25 seconds after its last activity. Both values should also be tunable without a rebuild. `openHookSocket` already reads `mqdh.tunnel.address` and `mqdh.udp.hook.port` from system properties, so I follow that pattern. `mqdh.udp.idle.timeout.ms` defaults to `CONNECTION_TIMEOUT`, and `mqdh.udp.dns.idle.timeout.ms` defaults to a new `DNS_CONNECTION_TIMEOUT`. Defaults stay as `TimeSpan` constants next to the existing one, so the style matches.

I read the properties once in the constructor into final fields, not on every collection pass. Collection runs every few seconds, so repeatedly parsing properties would be wasteful. Per-instance values are also easier to reason about: a server built with one setting keeps it for its whole life. The watchdog probably builds a new server each time it restarts the VPN, so a changed property takes effect on the next start. A constructor parameter was the other option the code suggests. But the two existing call sites construct the server with four arguments, and changing that signature, or adding an overload nobody calls, would be more churn than a setting that matches how the hook socket is configured.

A small static helper parses each setting with `Long.getLong(name, default)`. That call already returns the default when the property is missing or not a number. I also send zero and negative values to the default. A timeout of zero or less would make every entry older than the current millisecond expire on the next pass. Each flow socket would be torn down and recreated at almost every collection pass, which is never what anyone wants.

To choose the timeout for an entry, I use `entry.connKey.getDestPort()`. That key is the immutable copy built in `createNatEntry` from the app's packet. A `UDP_DNAT` rewrite changes only the destination address, never the port, so a redirected DNS query still counts as DNS. I do not cache the chosen timeout on `AddressTranslationEntry`. Comparing one port per entry during collection is trivial, and it keeps the entry class unchanged. Only destination port 53 qualifies. Multicast DNS on 5353, or a flow whose source port happens to be 53, keeps the general timeout, which is the conservative choice.

Take a DNS query whose entry was created, or last refreshed, at time 10000 with no further traffic. Today the entry survives until now exceeds 130000 and is dropped by the first collection after that. With the defaults, it is dropped by the first collection after now exceeds 30000. A QUIC flow to port 443 last used at 10000 behaves exactly as before and goes once now passes 130000. With `mqdh.udp.idle.timeout.ms` set to 60000, that same flow goes once now passes 70000. With `mqdh.udp.dns.idle.timeout.ms` set to "0" or "abc", DNS entries fall back to the 20 second default.

One edge case: a reply that arrives after its DNS entry is collected. Its socket is already closed, so the reply is lost. With a 20 second default that is acceptable, since the app's resolver will have timed out and retried long before. A later packet from the same app port simply creates a fresh entry and a fresh socket through the usual `entry == null` path. A flow that keeps exchanging packets is refreshed by `lastPacketTimestamp` as before and is never collected while active.

The comment above the collection loop quotes the two minute timeout with a worked example. I update it to say that value is the default and to add the DNS case, so it stays true. The `CONNECTION_TIMEOUT` comment also needs to say it is now a default that the setting can override. The final fields get a short comment naming their properties, because those names are what users must type.

A test should use a controllable clock and the existing constructor. It should open one flow to port 53 and one to another port, then advance the clock past 20 seconds plus the collection interval. It should then check that only the DNS flow's channel is closed, and after two minutes that the other is too. A second case should set both properties before constructing the server and confirm that the custom values drive expiry. It should also confirm that non-positive or non-numeric values behave like the defaults.

@@ -94,9 +94,22 @@
   private static final TimeSpan SELECT_TIMEOUT = TimeSpan.fromSeconds(1);
 
   /*
-   * NAT entries without traffic for this long are dropped.
+   * NAT entries without traffic for this long are dropped, unless mqdh.udp.idle.timeout.ms says
+   * otherwise.
    */
   private static final TimeSpan CONNECTION_TIMEOUT = TimeSpan.fromMinutes(2);
+
+  /*
+   * Default idle timeout for DNS flows, overridable with mqdh.udp.dns.idle.timeout.ms. A query is
+   * one request and one reply, usually from a fresh source port, so keeping its socket as long as
+   * other flows would let a burst of lookups crowd the NAT table.
+   */
+  private static final TimeSpan DNS_CONNECTION_TIMEOUT = TimeSpan.fromSeconds(20);
+
+  /*
+   * Flows sent to this destination port use the DNS idle timeout.
+   */
+  private static final int DNS_PORT = 53;
 
   /*
    * No need to run GC too often, run it once every 5 seconds.
@@ -131,6 +144,13 @@
    * Packets built for the app are written here, so they reach the tunnel.
    */
   private final FileChannel tunFd;
+
+  /**
+   * Idle timeouts in milliseconds, read once per server from mqdh.udp.idle.timeout.ms and
+   * mqdh.udp.dns.idle.timeout.ms.
+   */
+  private final long idleTimeoutMillis;
+  private final long dnsIdleTimeoutMillis;
 
   /**
    * Starts at 0, so the first pass through the select loop always runs idle collection.
@@ -178,6 +198,11 @@
     final FileOutputStream tunOutputStream =
         new FileOutputStream(tunPfd.getFileDescriptor());
     this.tunFd = tunOutputStream.getChannel();
+
+    this.idleTimeoutMillis =
+        readTimeoutSetting("mqdh.udp.idle.timeout.ms", CONNECTION_TIMEOUT.toMillis());
+    this.dnsIdleTimeoutMillis =
+        readTimeoutSetting("mqdh.udp.dns.idle.timeout.ms", DNS_CONNECTION_TIMEOUT.toMillis());
   }
 
   /**
@@ -203,6 +228,16 @@
     return socket;
   }
 
+  /**
+   * Reads a timeout in milliseconds from a system property. Missing or non-numeric values give the
+   * default, and so do zero or negative ones, which would drop every flow at the next collection.
+   */
+  private static long readTimeoutSetting(final String name, final long defaultMillis) {
+    final long value = Long.getLong(name, defaultMillis);
+
+    return value > 0 ? value : defaultMillis;
+  }
+
   @SuppressWarnings("Loggy")
   private boolean shouldCollectSockets() {
     // With the 5 s interval and lastGcTime 10000, collection is due once clock.now() reaches
@@ -240,18 +275,27 @@
   @SuppressWarnings("Loggy")
   private void collectIdleSockets(final Selector selector) {
     // Iterating a snapshot lets entries be removed during the loop; each remove closes its socket
-    // through entryRemoved. With the 2 min timeout, an entry last used at 10000 is dropped once
-    // now exceeds 130000.
+    // through entryRemoved. With the default 2 min timeout, an entry last used at 10000 is dropped
+    // once now exceeds 130000; a DNS entry with the default 20 s timeout once now exceeds 30000.
     long now = clock.now();
 
     for (final Map.Entry<Layer4SocketMetadata, AddressTranslationEntry> nat :
         natTable.snapshot().entrySet()) {
-      if (now > nat.getValue().lastPacketTimestamp + CONNECTION_TIMEOUT.toMillis()) {
+      final AddressTranslationEntry entry = nat.getValue();
+      if (now > entry.lastPacketTimestamp + idleTimeoutFor(entry)) {
         natTable.remove(nat.getKey());
       }
     }
 
     lastGcTime = now;
+  }
+
+  /**
+   * Flows sent to the DNS port use the DNS timeout and all others the general one. The port is the
+   * one the app sent to, which a UDP_DNAT rewrite leaves unchanged.
+   */
+  private long idleTimeoutFor(final AddressTranslationEntry entry) {
+    return entry.connKey.getDestPort() == DNS_PORT ? dnsIdleTimeoutMillis : idleTimeoutMillis;
   }
 
   /**
